When a screen asks for several permissions at once, the description dialog explains only the first one. The user is then faced with system prompts for the others without having been told why the app needs them.

The description dialog should explain every permission it is given, in the order passed, one explanation per line. Permissions that share the same explanation should show it only once, and a later permission with no known explanation should simply be left out. A request for a single permission must look as it does today. The dialog that sends the user to settings stays as it is.

createPermissionDescriptionDialog accepts any number of permissions but reads only permissions[0]. It turns that one into a PermissionType and hands its getPermissionDescription to createPermissionDialog as the content. Every further argument is silently ignored. The signature invites a caller to pass a whole group, and the class comment even states that both varargs helpers take their text from the first permission only, so this is a deliberate simplification that falls short as soon as a feature needs two unrelated permissions.

Take a caller that passes CAMERA and then RECORD_AUDIO, and suppose their descriptions are "camera text" and "microphone text". Under the present lines the content is "camera text" and nothing mentions the microphone. Under the new lines the content is "camera text", a newline, then "microphone text". With CAMERA alone, the content is "camera text" both before and after, because joining a single element adds no separator.

Permissions do not map one to one onto explanations. The read and write storage permissions, for instance, probably resolve to the same PermissionType, and listing the same sentence twice would look like a mistake. I therefore collect the descriptions in a LinkedHashSet: it drops repeats and keeps the order of the arguments, which a plain HashSet would not. I compare the description strings rather than the PermissionType values, since identical text is what the user would see as a repetition, even if two types happened to share it. If both storage permissions resolve to "storage text", the dialog shows "storage text" once.

The other obvious route is to have callers show one dialog per permission. That is worse, because createPermissionDialog shows its dialog before returning it, so several dialogs would be on screen together and each caller would have to track and dismiss them all. Building one combined content string keeps the contract that a single, already showing Dialog comes back. It also leaves createPermissionDialog alone, as it already takes its content as a String.

Converting the later arguments does bring a new risk. Today a permission in second place never reaches convertPermissionType2Enum, so a caller can pass one it does not know without consequence. If the conversion returns null for such a name, calling getPermissionDescription on the result would crash a call that works now. I skip a null type from index 1 onwards for that reason. For index 0 I leave the behaviour as it is: an unknown first permission fails today if the conversion yields null, and hiding that would put up a dialog with no explanation. Whether the conversion could throw instead of returning null still has to be checked in PermissionType.

Empty descriptions need care too. TextUtils.join would print a null element as the word "null", and an empty string would leave a stray blank line, so I add only descriptions that StringUtils.isEmpty rejects as empty. If the only description is null, the content becomes an empty string rather than null, which a text view probably displays the same way. If the first description is empty but the second is not, the dialog now shows the second, which is more useful than a blank message.

I leave the go-to-settings dialog on its first-permission rule. It also has a title tied to the permission, and a title for one permission over a message about several would be confusing; fixing that needs wording that belongs with PermissionType. The class comment currently lumps the two helpers together, so it has to describe them separately, and the method comment has to state the new rule. The title from R.string.permission_description is general and still fits a combined message.

A test should pin down the content for one permission, for two with different descriptions in both orders, for two sharing a description, and for a known permission followed by an unknown one. It should also confirm that the returned dialog is already showing. The one thing to check by eye is the message view in the layout: a longer text with line breaks has to fit, so any line limit there would need a look.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of permanently denied permissions as one comma-separated string under the
  * permanently_denied key, and builds the permission dialogs. The two varargs dialog helpers take
- * their text from the first permission only, through PermissionType. createPermissionDialog shows
- * its dialog before returning it, so callers keep it only to dismiss it later.
+ * their text from PermissionType: showGoSettingDialog uses the first permission only, while
+ * createPermissionDescriptionDialog explains every permission it is given. createPermissionDialog
+ * shows its dialog before returning it, so callers keep it only to dismiss it later.
  */
 package com.huawei.holosens.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionHelper {
     @NonNull
@@ -117,10 +120,33 @@
     }
 
     /**
-     * Uses the same first-permission rule; the returned dialog is already showing.
+     * Explains all the given permissions in one dialog, one description per line; the returned
+     * dialog is already showing.
      */
     public static Dialog createPermissionDescriptionDialog(Context context, @NonNull @Size(min = 1) String... permissions) {
-        PermissionType permissionType = PermissionType.convertPermissionType2Enum(permissions[0]);
-        return createPermissionDialog(context, context.getString(R.string.permission_description), permissionType.getPermissionDescription());
+        String content = joinPermissionDescriptions(permissions);
+        return createPermissionDialog(context, context.getString(R.string.permission_description), content);
+    }
+
+    /**
+     * Joins the descriptions in the order of the permissions. Permissions that share a description
+     * contribute it once, and empty descriptions are left out.
+     */
+    private static String joinPermissionDescriptions(String[] permissions) {
+        // Keeps the order of the arguments while duplicates collapse.
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            PermissionType permissionType = PermissionType.convertPermissionType2Enum(permissions[i]);
+            // Only the first permission has to be a known one; later unknown ones are skipped.
+            if (i > 0 && permissionType == null) {
+                continue;
+            }
+
+            String description = permissionType.getPermissionDescription();
+            if (!StringUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join("\n", descriptions);
     }
 }
